Folding CONFUSED or DAZE into VERTIGO mishandles effects with infinite duration. The merge simply adds the two remaining durations. So an infinite VERTIGO or an infinite CONFUSED/DAZE turns into a short, finite VERTIGO, and the source effect is still removed. Permanent vertigo can vanish within seconds, and a permanent confusion ends up as a timed one. An infinite duration on either side should keep the merged VERTIGO infinite.

While VERTIGO is active, each tick checks for CONFUSED and then for DAZE. If one is present, the code adds a new VERTIGO effect on the server. Its duration is the current VERTIGO duration (or 0 if there is none) plus the duration of the effect being absorbed, at amplifier 1. The absorbed effect is then removed. For ordinary timed effects this is fine, and the comment's own example holds: 100 plus 40 gives 140.

The problem is that getDuration() does not return a tick count for an infinite effect. It returns the `MobEffectInstance.INFINITE_DURATION` marker, which is negative. Adding that marker to a real duration gives a small finite number. Take an infinite VERTIGO and a 40-tick CONFUSED. The sum is the marker plus 40, a finite duration under 40 ticks. Because the new instance has amplifier 1, it probably replaces a lower-amplifier infinite VERTIGO outright, so permanent vertigo expires shortly after. The reverse case also breaks. A VERTIGO of 100 ticks plus an infinite CONFUSED gives a finite value just below 100, and the infinite CONFUSED is removed anyway, so a permanent condition becomes a timed one.

I want the merge rule to be: if either side is infinite, the result is `MobEffectInstance.INFINITE_DURATION`; otherwise the two durations are summed. The CONFUSED and DAZE branches build the same sum with the same inline ternaries. I'll therefore put the rule in one small private static helper that takes the two int durations, and have both branches call it. I considered special-casing each branch inline, but the expressions are already long and duplicated. A third copy of the condition in each would make the two branches easier to let drift apart. The helper takes plain ints rather than effect references, so it needs no knowledge of how the mod's effect handles are typed.

The helper also does the addition in long and caps it at `Integer.MAX_VALUE`. Two very long timed effects then cannot overflow into a negative duration, which would otherwise look like another marker or an invalid value. When VERTIGO is absent, the existing ternary still supplies 0. That is not the marker, so an infinite CONFUSED alone yields an infinite VERTIGO, and a timed one yields exactly its own duration. Amplifier 1, the ambient and visible flags, the server-only addEffect, and the removal of CONFUSED and DAZE after their durations are read all stay as they are. The comment above the merge gets a clause about infinite durations so it matches the new behaviour.

A test should pin down four cases. 100 plus 40 still gives 140. An infinite VERTIGO plus a 40-tick CONFUSED stays infinite. A 100-tick VERTIGO plus an infinite DAZE becomes infinite and DAZE is gone. Two durations near `Integer.MAX_VALUE` produce `Integer.MAX_VALUE` rather than a wrapped negative value.

@@ -16,6 +16,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VertigoOnEffectActiveTickProcedure {
+	// Remaining durations are summed unless either side is infinite, in which case the merged
+	// VERTIGO stays infinite instead of being cut short by adding the infinite-duration marker.
+	private static int mergeDurations(int vertigoDuration, int mergedDuration) {
+		if (vertigoDuration == MobEffectInstance.INFINITE_DURATION || mergedDuration == MobEffectInstance.INFINITE_DURATION)
+			return MobEffectInstance.INFINITE_DURATION;
+		return (int) Math.min((long) vertigoDuration + mergedDuration, Integer.MAX_VALUE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,22 +50,23 @@
 		}
 		ConfusedOnEffectActiveTickProcedure.execute(world, x, y, z, entity);
 		// The new VERTIGO lasts its own remaining duration plus CONFUSED's, at amplifier 1, so 100
-		// ticks plus 40 gives 140; CONFUSED is removed only after its duration has been read, and
-		// DAZE is merged the same way below.
+		// ticks plus 40 gives 140; if either duration is infinite the new VERTIGO is infinite too.
+		// CONFUSED is removed only after its duration has been read, and DAZE is merged the same
+		// way below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ObneTixModMobEffects.CONFUSED) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ObneTixModMobEffects.VERTIGO, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ObneTixModMobEffects.VERTIGO)
+				_entity.addEffect(new MobEffectInstance(ObneTixModMobEffects.VERTIGO, mergeDurations((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ObneTixModMobEffects.VERTIGO)
 						? _livEnt.getEffect(ObneTixModMobEffects.VERTIGO).getDuration()
-						: 0) + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ObneTixModMobEffects.CONFUSED) ? _livEnt.getEffect(ObneTixModMobEffects.CONFUSED).getDuration() : 0 : 0), 1, false,
+						: 0), (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ObneTixModMobEffects.CONFUSED) ? _livEnt.getEffect(ObneTixModMobEffects.CONFUSED).getDuration() : 0 : 0)), 1, false,
 						true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ObneTixModMobEffects.CONFUSED);
 		}
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.hasEffect(ObneTixModMobEffects.DAZE) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ObneTixModMobEffects.VERTIGO, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ObneTixModMobEffects.VERTIGO)
+				_entity.addEffect(new MobEffectInstance(ObneTixModMobEffects.VERTIGO, mergeDurations((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ObneTixModMobEffects.VERTIGO)
 						? _livEnt.getEffect(ObneTixModMobEffects.VERTIGO).getDuration()
-						: 0) + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ObneTixModMobEffects.DAZE) ? _livEnt.getEffect(ObneTixModMobEffects.DAZE).getDuration() : 0 : 0), 1, false,
+						: 0), (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ObneTixModMobEffects.DAZE) ? _livEnt.getEffect(ObneTixModMobEffects.DAZE).getDuration() : 0 : 0)), 1, false,
 						true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ObneTixModMobEffects.DAZE);
